The pause path is only tested in its happy case: a long enough play time, one ad and a single pause. Nothing checks that pausing after under five seconds of play leaves the duration report out while still sending the ad sums. Nothing checks that a second pause after a resume does not send the same sums again. The five-second limit is also only pinned from below, at exactly 5 seconds, with nothing just above it. These cases cover double counting and lost play time, which the server figures depend on. They should be covered without loosening any existing check.

The lifecycle test in this class starts a session, shows one ad and sets play to have begun 10 seconds ago. It then pauses the activity through Harness.controller and waits for the duration report, the ad sum report and the stored ap reset. Every assertion there except the final resume check concerns that one successful pause. The play-time test drives DataAcquisition.endDuration directly. It shows that 5 seconds sends nothing and 8 seconds sends one report. The ad sum test drives checkOtherAdData directly and shows that a second check finds the sums cleared.

The gap is where these meet. The pause path is expected to end the play time and send the ad sums together, and the tests never look at the cases where these two pull apart. One case is a pause that comes before play has run past the limit. If the duration rule held there but the sums were skipped with it, ecpm earned in a short session would be lost. If the duration were sent anyway, the server would count play time the direct test says must not go out. Only a pause with a short play time tells these apart.

The second case is repetition. A real user pauses and resumes many times. adSumsAreSentOnceAndCleared shows that two calls to checkOtherAdData do not resend the sums. It does not show that two pauses behave the same way, because a pause might read another copy of the figures or skip the reset. A pause, resume, pause sequence has to be checked against the same rule. The first advertising info request should carry the sums, and the second should have no summed entry in its first slot.

The third case is the boundary itself. At exactly 5 seconds nothing is sent, and at 8 seconds a report goes out. A rule of "more than 7" would pass both checks, and so would "at least 8". Six seconds is the first whole second past the limit, so a report at 6 is what fixes the comparison at "more than five". The field that playStartedSecondsAgo writes is in whole epoch seconds, so the gap is an integer count.

I want these as new tests rather than extra steps in the existing ones. The pause test already waits on three conditions and asserts ap storage, play time and sums. Adding a resume and a second pause there would mix two stories and make a failure harder to place. The play-time test already covers two endDuration calls and a repeat. A 6-second call inside it would also change its count of one report. Separate tests keep each existing check exactly as strong as it is.

Reading the sums back is now repeated. The ad sum test fetches requests("v2/report/advertising/info").get(0).getJSONArray("data"), and the same again for index 1. Both new pause tests need the same thing. I will add a small private helper, adSums, that takes the position of the request counted from the first one sent and returns its data array. The existing first and second arrays in adSumsAreSentOnceAndCleared are exactly that expression, so they can use the helper with no change in meaning. I leave the places that call Harness.request on that path alone. That call may return a different entry than get(0) when several requests exist, and swapping it could quietly change what those tests assert.

For the short pause I start a session with open id o1, store user_openid the way the play-time test does, add one sum of type 2 at ecpm 1.5, and set play to have begun 3 seconds ago. I set the start time last, just as the existing pause test does, so nothing in between moves it. After the pause I wait for the advertising info request and then settle. A missing duration report is a negative result, and settle gives a late one time to show up. The test then asserts that the script heard onApplicationPause and that the duration list is empty. It also asserts that the first sum entry has type 2 and ecpm 1.5.

Under the current behaviour the test expects, a 3-second gap gives a computed play time of 3. That is not past five, so no game duration request goes out, while the sums go out as they do on every pause. If the clock ticks over a second between setting the field and the pause, the gap is 4, which is still under the limit, so the test does not hang on timing. Three seconds is also far enough below 5 to stay clear of the boundary flakiness the exact-5 case can have.

For the repeated pause I add type 2 at 1.5 and type 5 at 2. Then I pause, wait for one advertising info request, resume, pause again and wait for two. From the worked sums of the existing ad test, the first request should hold type 2 in slot 0 with ecpm 1.5 and advertiser_cnt 1, and type 5 in slot 1. The second request should read null at slot 0, just as the second checkOtherAdData does. I resume between the pauses because a Robolectric activity controller has to go through resume before it can pause again. It also mirrors the real cycle.

The 6-second test repeats the play-time setup: a session for o1, user_openid stored, start time set 6 seconds back, one endDuration and a settle. It expects exactly one duration report and a duration of 6 within 1. The tolerance matters because the clock can move by a second between writing the field and reading it. A reading of 7 is still correct, and 5 cannot occur because time only moves forward. So the test fails only if the rule excludes 6, which is the weakness it is meant to catch.

These tests rely on things I take from the existing tests rather than prove here. They assume the pause path calls the same duration and sum logic the direct tests exercise. They assume the sums report goes out on pause even when only the sdk open id is set, without the Harness.login that the ap part of the pause test needs. The existing pause test suggests both, but its session is set up with the GameUpload open id. If a pause turns out to send sums only after a login, the new pause tests will need that login too. That still has to be checked.

ExportJavaFunction.received may collect messages across tests, so the onApplicationPause check in the short pause test is weak on its own. It is there to show the pause really reached the script. The strong assertions are the empty duration list and the sum entry. No production code changes, and no existing assertion is relaxed. The only edit to existing lines is the two array reads in the ad sum test, which now go through the helper with the same index. I will add one sentence to the class comment saying the pause path is exercised for short play and repeated pauses as well.

@@ -4,7 +4,8 @@
  * Harness by path. Most tests first start a session with an open id, because uploads other than
  * the open report are held until one is known. DataAcquisition is shared singleton state: it holds
  * the summed ad figures that checkOtherAdData sends and the play start time that endDuration turns
- * into a duration. Stored values such as user_ap are read back through SPUtils.
+ * into a duration. Stored values such as user_ap are read back through SPUtils. The pause path is
+ * checked for a short play time and for repeated pauses as well as for the ordinary case.
  */
 package demo.AppWsSDK;
 
@@ -66,6 +67,14 @@
         Field duration = DataAcquisition.class.getDeclaredField("duration");
         duration.setAccessible(true);
         duration.set(DataAcquisition.getInstance(), (int) (System.currentTimeMillis() / 1000) - seconds);
+    }
+
+    /**
+     * Returns the data array of the advertising info request at the given position, counting from
+     * the first one sent. Slots without a summed entry read back as null.
+     */
+    private static JSONArray adSums(int index) {
+        return Harness.requests("v2/report/advertising/info").get(index).getJSONArray("data");
     }
 
     @Test
@@ -163,6 +172,26 @@
     }
 
     @Test
+    public void pauseAfterShortPlaySendsAdSumsButNoPlayTime() throws Exception {
+        // Play began only 3 seconds ago, which is not past the five second limit, so pausing must
+        // still send the ad sums yet leave the duration report out.
+        startedWithOpenId("o1");
+        SPUtils.put(activity, "user_openid", "o1");
+        sdk.uploadOtherAdData(2, 1.5f);
+        // This is set last, as in the pause test above, so nothing in between moves it.
+        playStartedSecondsAgo(3);
+
+        Harness.controller.pause();
+        Harness.until(() -> Harness.request("v2/report/advertising/info") != null);
+        Harness.settle();
+
+        assertTrue(ExportJavaFunction.received.contains("RunJS PlatformManager.onApplicationPause()"));
+        assertTrue(Harness.requests("v2/report/game/duration").isEmpty());
+        assertEquals(2, adSums(0).getJSONObject(0).getIntValue("advertiser_type"));
+        assertEquals(1.5f, adSums(0).getJSONObject(0).getFloatValue("ecpm"), 0);
+    }
+
+    @Test
     public void apStaysStoredWhenItsUploadFails() throws Exception {
         // With the game server unreachable the ap upload fails, so the 0.015 earned from one 1500
         // ecpm ad must stay stored for a later upload.
@@ -251,14 +280,37 @@
         DataAcquisition.getInstance().checkOtherAdData();
         Harness.until(() -> Harness.requests("v2/report/advertising/info").size() == 2);
 
-        JSONArray first = Harness.requests("v2/report/advertising/info").get(0).getJSONArray("data");
+        JSONArray first = adSums(0);
         assertEquals(2, first.getJSONObject(0).getIntValue("advertiser_type"));
         assertEquals(3f, first.getJSONObject(0).getFloatValue("ecpm"), 0);
         assertEquals(2, first.getJSONObject(0).getIntValue("advertiser_cnt"));
         assertEquals(5, first.getJSONObject(1).getIntValue("advertiser_type"));
         assertNull(first.get(2));
-        JSONArray second = Harness.requests("v2/report/advertising/info").get(1).getJSONArray("data");
+        JSONArray second = adSums(1);
         assertNull(second.get(0));
+    }
+
+    @Test
+    public void aSecondPauseSendsNoAdSumsAgain() throws Exception {
+        // The ad sums go out on the first pause. After a resume the next pause finds them cleared,
+        // so its report has no summed entry in the first slot, the same as a second
+        // checkOtherAdData.
+        startedWithOpenId("o1");
+        sdk.uploadOtherAdData(2, 1.5f);
+        sdk.uploadOtherAdData(5, 2f);
+
+        Harness.controller.pause();
+        Harness.until(() -> Harness.requests("v2/report/advertising/info").size() == 1);
+        Harness.controller.resume();
+        Harness.controller.pause();
+        Harness.until(() -> Harness.requests("v2/report/advertising/info").size() == 2);
+
+        JSONArray first = adSums(0);
+        assertEquals(2, first.getJSONObject(0).getIntValue("advertiser_type"));
+        assertEquals(1.5f, first.getJSONObject(0).getFloatValue("ecpm"), 0);
+        assertEquals(1, first.getJSONObject(0).getIntValue("advertiser_cnt"));
+        assertEquals(5, first.getJSONObject(1).getIntValue("advertiser_type"));
+        assertNull(adSums(1).get(0));
     }
 
     @Test
@@ -277,6 +329,21 @@
 
         assertEquals(1, Harness.requests("v2/report/game/duration").size());
         assertEquals(8, Harness.request("v2/report/game/duration").getIntValue("duration"), 1);
+    }
+
+    @Test
+    public void playTimeJustPastFiveSecondsIsSent() throws Exception {
+        startedWithOpenId("o1");
+        SPUtils.put(activity, "user_openid", "o1");
+
+        // Six seconds is the first whole second past the limit, so one report goes out with a
+        // duration of 6 (within 1, as the clock may tick before endDuration reads it).
+        playStartedSecondsAgo(6);
+        DataAcquisition.getInstance().endDuration();
+        Harness.settle();
+
+        assertEquals(1, Harness.requests("v2/report/game/duration").size());
+        assertEquals(6, Harness.request("v2/report/game/duration").getIntValue("duration"), 1);
     }
 
     @Test
